The do-not-disturb screen forgets a successful toggle when the system recreates it, for example after a rotation or after the app is killed in the background. The switch goes back to the value the screen was opened with, the next tap sends the wrong value, and the caller gets no result for the change that did go through. A recreated screen should show the last confirmed state, continue from it on the next tap, and still hand that state back to the caller. A screen where nothing was toggled should behave as it does today, without returning a result.

The state of this screen lives in one field, `isDisturb`. `ARouter.getInstance().inject(this)` fills it from the intent extras in `initView`, and the switch is then drawn from it. A success callback flips the field, redraws the switch and calls `setResult` with the new value. Nothing in that path writes the new value anywhere that outlives the activity instance.

That is the cause of the gap. When the system recreates the activity, the intent is the same one the caller sent, so the injection puts the opening value back. The result goes too, because it belongs to the instance that called `setResult`, and the new instance starts with the default cancelled result. `initView` already receives `savedInstanceState`, but the setup around the injection takes no notice of it.

Take a channel opened with `isDisturb` false. The user taps, the listener sends 1, the success callback makes the field true and the switch turns on. Now the device rotates. At present the new instance reads false from the extras, shows the switch off, and a tap sends 1 again although the channel is already muted. If the user leaves without tapping, the caller gets no OK result. With the state kept, the new instance shows the switch on, a tap sends 0, and leaving straight away returns OK with `isDisturb` true.

A second case shows what must not move. A channel opened with `isDisturb` true and never touched should come back from a rotation with the switch on and no result set. I therefore want to record more than the flag's value: I also need to know whether a toggle has succeeded here. A small `disturbChanged` field carries that, and I write to the saved state only when it is true. The presence of the key then means that a confirmed value exists and the caller is owed a result, so one key is enough.

Another option is to write the new value back into the activity's own intent, so that the injection picks it up. That would fix the switch but not the lost result, and it would blur what the caller asked for with what happened afterwards. Saved instance state is the usual place for this, and the bundle is already a parameter of `initView`. The restore has to come after the injection, or the extras would overwrite it, and before `setSelected`, so that the switch is drawn once with the right value.

Both the success callback and the restore have to set the same result, so I put that call in one helper. The `isDisturb` extra and `RESULT_OK` stay exactly as they are, since the calling screen probably reads both. The comment in the click listener says that `isDisturb` changes only in `settingNotifyMessageSuc`. With a restore step that is no longer strictly true, so I narrow it to what happens after a tap, which is the point it is making. The class comment gets a sentence on recreation as well.

One limit remains. If the screen is recreated while a request is still running, the new instance has only the last confirmed value, and the success callback probably reaches the old instance. Closing that gap would involve the presenter, so I leave it alone. I prefer saving only confirmed values to guessing that a pending request will succeed. Whether rotation really recreates this activity also depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs the same handling either way.

An existing test launches this activity and asserts that `iv_sign_switch` is selected. A first launch has no saved state, so the injected value still decides there. New tests should open with false, call `settingNotifyMessageSuc`, recreate, and expect a selected switch and an OK result carrying true. After a second success on the recreated screen, the result should carry false. A recreated screen without any success should keep the opening value and set no result.

@@ -2,7 +2,8 @@
  * Shows the do-not-disturb switch for one notification channel and sends each toggle to the chat
  * presenter. Routed extras fill id, type, name and isDisturb, and initView displays them. A tap
  * sends the inverted flag. settingNotifyMessageSuc then flips the local flag and returns it as an
- * activity result for the caller to read.
+ * activity result for the caller to read. A confirmed toggle is kept in the saved instance state, so
+ * a recreated screen shows it and still returns it.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.chat;
 
@@ -51,6 +52,12 @@
     @Autowired
     boolean isDisturb;
 
+    // Present in the saved state only when a toggle has succeeded on this screen.
+    private static final String STATE_CONFIRMED_DISTURB = "state_confirmed_disturb";
+
+    // True once a toggle has succeeded, which means the caller is owed a result.
+    private boolean disturbChanged;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_notify_msg_setting;
@@ -65,6 +72,9 @@
 
         tv_name.setText(name);
         titleBar.setTitle(name);
+        // The extras still hold the value the screen was opened with, so a toggle confirmed before
+        // the screen was recreated has to win over them.
+        restoreConfirmedDisturb(savedInstanceState);
         iv_sign_switch.setSelected(isDisturb);
 
         Drawable img_off = null;
@@ -89,7 +99,7 @@
         iv_sign_switch.setOnClickListener(v -> {
             String userId = UserSession.getInstance().getUserId();
             String tenantId = UserSession.getInstance().getUnitId();
-            // Sends 1 when the switch is currently off and 0 when it is on. isDisturb itself
+            // Sends 1 when the switch is currently off and 0 when it is on. After a tap isDisturb
             // changes only in settingNotifyMessageSuc, so a second tap before that callback sends
             // the same value again.
             mPresenter.settingNotifyMessage(userId, tenantId, id, null, !isDisturb ? 1 : 0, null);
@@ -126,6 +136,32 @@
         // caller receives the state after the last success.
         isDisturb = !isDisturb;
         iv_sign_switch.setSelected(isDisturb);
+        disturbChanged = true;
+        returnDisturbResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disturbChanged) {
+            outState.putBoolean(STATE_CONFIRMED_DISTURB, isDisturb);
+        }
+    }
+
+    /**
+     * Takes over the last confirmed toggle of a previous instance of this screen. The result is set
+     * again as well, because it is lost together with the instance that set it.
+     */
+    private void restoreConfirmedDisturb(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CONFIRMED_DISTURB)) {
+            return;
+        }
+        isDisturb = savedInstanceState.getBoolean(STATE_CONFIRMED_DISTURB);
+        disturbChanged = true;
+        returnDisturbResult();
+    }
+
+    private void returnDisturbResult() {
         setResult(RESULT_OK, new Intent().putExtra("isDisturb", isDisturb));
     }
 }
